The province, city and county popup can show or store the wrong thing while a level is still loading. The previous level's rows stay tappable under the new tab, so a quick second tap records a province as the city. A slow answer can also replace the options of the level the user has since moved to, and change the current level without the tabs following. Options and picks must always belong to the level being shown: no old rows during a load, and late answers ignored, including ones from a caller-supplied request. The index such a request reports should no longer switch levels.

The popup keeps one piece of state, currentTab, that decides what a tap on a row means. Every place that moves to another level sets currentTab at once, asks requestAdapterList for the new options, and lets the answer fill the list whenever it arrives. Between those two moments the popup claims to be on one level while the RecyclerView still holds the rows of another. That gap causes the first problem.

Take the item click with maxCount 3 and a province row whose iKeyStr is "13". The first tap stores it with tabSelectMap[TAB_PROVINCE] = data, sets currentTab to TAB_CITY and starts the city load. The province rows are still on screen. If the user taps the same row again before the cities arrive, the branch for TAB_CITY runs and tabSelectMap[TAB_CITY] = data stores the province again. The map now holds "13" under both 0 and 1, and the popup goes on to load counties for a city that is really a province.

With maxCount 2 the same double tap is worse, because the map then has two entries. The commit button only compares the map size with maxCount, so that pair would be accepted as a complete selection and handed to the caller.

The second problem is in the answers. Each callback does currentTab = index and then setAdapterList(list), with no check that anyone still wants that list. Suppose the user picks a province, which starts a city load, then taps the province tab, which starts a province load. If the province answer comes first and the city answer second, the late one sets currentTab to 1 and shows cities. Nothing in the callback calls updateTabState or postIndicatorMove, so the tabs and the indicator still describe province.

That state is also awkward to leave through the obvious tab. The city listener acts only if currentTab is not TAB_CITY, and currentTab is already TAB_CITY, so a click there does nothing even though the indicator sits under province. The cause is that an answer is allowed to change the current level at all. Only a user's action, or the opening of the popup, should do that.

My first thought is to compare the answer's index with currentTab and drop it on a mismatch. That handles the case above but not a subtler one. The user picks province A, goes back, and picks province B. Both city loads carry index 1 and currentTab is 1, so if A's cities arrive after B's they pass the check and end up listed under B. The index tells me the level, not which load the answer belongs to.

So I number the loads. A counter, latestLoadId, goes up by one each time a level is loaded, and the callback keeps the number it was started with. When the answer comes, it fills the list only if its number is still the latest. In the A and B case, say A's load is 2, the return to province is 3 and B's load is 4. A's late answer compares 2 with 4 and is ignored, whatever order the others arrive in.

For the leftover rows I empty the list as soon as the level changes, before the request goes out. The alternative is to keep the old rows and ignore taps until the answer comes, but that leaves provinces on display under the city tab and makes the popup look unresponsive. An empty list says plainly that the options are not there yet. In the double tap example, the first tap stores "13" under 0 and clears the rows, so there is no province row left to store under 1. The cost is a short blank moment, and I still need to check on a device that the layout keeps its height while the list is empty.

This belongs in one place. The same sequence is written out in the three tab listeners, at the end of onCreate, and in the province and city branches of the item click. Adding a counter and a clear to six copies would invite one of them to drift. I put the sequence in loadTab, which sets currentTab, takes a number, clears the rows and sends the request. The listeners use openTab, which returns early when the tab is already current and otherwise calls loadTab, updateTabState and postIndicatorMove in the order they run today.

I keep loadTab free of the tab and indicator refresh on purpose. At opening, updateTabState and postIndicatorMove run before the first request, and the item click does its own refresh after every pick, including picks that do not advance to another level. If loadTab refreshed too, those paths would start the indicator animation twice. The item click branches that do not advance keep their notifyDataSetChanged call.

The callback now ignores the index it is handed. The built-in request passes back the index it was given, so nothing is lost there. A caller-supplied request is expected to do the same, and its list is shown under the level that was asked for. If one reported some other index, today it would move currentTab; afterwards it would not. I accept that, since a request answering a question should not also choose the level. I know that a customer display judging activity constructs this dialog. Its constructor stays as it is, though whether that activity passes its own request still has to be checked.

Failures follow the same rule. When the latest load reports null, setAdapterList receives null and the list stays empty. When a superseded load reports null, today it would blank the options the user is looking at and move currentTab; with the number check it is ignored. A request that answers before returning also works, because the number is taken and the rows cleared before requestAdapterList is called. One that answers twice for the same load can still do so, since a number stays valid until the next load begins. The counter is a plain Int, which is enough because these callbacks already touch views and so presumably run on the main thread.

Three comments become false and need mending: the overview at the top, which says the callback sets currentTab, the one above the tab listeners, which says the back callback sets it again, and the one beside locationBean.theList, which says the caller sets currentTab from the returned index. The first and the last should say that the latest load alone fills the list, because that is the rule the next reader has to preserve.

A test can drive this with a supplied request that stores its back functions instead of calling them. It should pin down that the list is empty right after a province is picked, that answering the city load after a return to province leaves the province options in place, that with provinces A and B answered in reverse order only B's cities are shown, and that a late null changes nothing. It should also check that an ordinary province, city and county run still commits three entries under keys 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that walks the user through a province, city and county cascade, loading
  * each level's options and keeping the picks in tabSelectMap keyed by tab index. onCreate reads
  * maxCount and tabSelectMap to restore tab labels and choose the starting tab, so values set with
- * setInitCacheMap after creation don't do that. Every list load goes through requestAdapterList,
- * and its callback sets currentTab and the adapter data. Picking an item in AreaAdapter drops
+ * setInitCacheMap after creation don't do that. Every list load goes through loadTab, which sets
+ * currentTab, empties the list and calls requestAdapterList. Only the answer to the latest load
+ * fills the adapter, and no answer changes currentTab. Picking an item in AreaAdapter drops
  * deeper picks, moves to the next level up to maxCount, then refreshes the tabs and animates the
  * indicator. The commit button passes the map to callback only when it holds exactly maxCount
  * entries.
@@ -88,8 +89,8 @@
                     "provinceCode" to cacheMap[TAB_PROVINCE]?.iKeyStr,
                     "cityCode" to cacheMap[TAB_CITY]?.iKeyStr,
                 )
-                // The unwrapped bean's theList goes back with the original index, and the caller
-                // sets currentTab from it.
+                // The unwrapped bean's theList goes back with the original index. loadTab shows it
+                // only if no newer load has started in the meantime.
                 val locationBean: TSManageSearchBean = HiBaseRepository.preProcessData(
                     ApiProvider.campaignApi().getCampaignLocationDropDown(RequestBodyUtils.createRequestBody(subTabReqParams))
                 )
@@ -109,6 +110,12 @@
      * which map entry convert marks as checked.
      */
     private var currentTab = TAB_PROVINCE
+    /**
+     * Number of the most recent load, raised by loadTab. An answer that belongs to a lower number
+     * is out of date. The tab index alone can't tell this, because two city loads for different
+     * provinces share the same index.
+     */
+    private var latestLoadId = 0
     /**
      * Built on first use when onCreate attaches it to the RecyclerView.
      */
@@ -132,41 +139,16 @@
         mBinding.uiAddressCloseIv.setClickGapListener {
             dismiss()
         }
-        // A click only acts when the tab isn't current. currentTab is set at once, so the tab
-        // state and the indicator change before the list arrives, and the back callback sets it
-        // again.
+        // A click only acts when the tab isn't current. The tab state and the indicator change at
+        // once, and the list stays empty until the options of the new level arrive.
         mBinding.textViewProvince.setClickGapListener {
-            if (currentTab != TAB_PROVINCE) {
-                currentTab = TAB_PROVINCE
-                requestAdapterList(tabSelectMap, TAB_PROVINCE) { index, list ->
-                    currentTab = index
-                    setAdapterList(list)
-                }
-                updateTabState()
-                postIndicatorMove()
-            }
+            openTab(TAB_PROVINCE)
         }
         mBinding.textViewCity.setClickGapListener {
-            if (currentTab != TAB_CITY) {
-                currentTab = TAB_CITY
-                requestAdapterList(tabSelectMap, TAB_CITY) { index, list ->
-                    currentTab = index
-                    setAdapterList(list)
-                }
-                updateTabState()
-                postIndicatorMove()
-            }
+            openTab(TAB_CITY)
         }
         mBinding.textViewCounty.setClickGapListener {
-            if (currentTab != TAB_COUNTY) {
-                currentTab = TAB_COUNTY
-                requestAdapterList(tabSelectMap, TAB_COUNTY) { index, list ->
-                    currentTab = index
-                    setAdapterList(list)
-                }
-                updateTabState()
-                postIndicatorMove()
-            }
+            openTab(TAB_COUNTY)
         }
         // The map size must equal maxCount. For example, with maxCount 3 and only a province and
         // city picked (size 2), a toast appears and the popup stays open.
@@ -267,10 +249,7 @@
         // start tab at once.
         updateTabState()
         postIndicatorMove()
-        requestAdapterList(tabSelectMap, cacheCurrentTab) { index, list ->
-            currentTab = index
-            setAdapterList(list)
-        }
+        loadTab(cacheCurrentTab)
     }
 
     /**
@@ -304,6 +283,39 @@
                 createIndicatorAnimator(mBinding.textViewCity).start()
             } else if (currentTab == TAB_COUNTY) {
                 createIndicatorAnimator(mBinding.textViewCounty).start()
+            }
+        }
+    }
+
+    /**
+     * Handles a click on one of the three tabs. Nothing happens when that tab is already current,
+     * so its list isn't loaded again.
+     */
+    private fun openTab(tab: Int) {
+        if (tab == currentTab) {
+            return
+        }
+        loadTab(tab)
+        updateTabState()
+        postIndicatorMove()
+    }
+
+    /**
+     * Makes tab the current level and loads its options. The caller refreshes the tabs and the
+     * indicator, because some callers do that before the load and others after it.
+     */
+    private fun loadTab(tab: Int) {
+        currentTab = tab
+        latestLoadId++
+        val loadId = latestLoadId
+        // The old rows belong to another level or another parent. If they stayed, a click on one
+        // of them would be stored as a pick for the new level.
+        setAdapterList(null)
+        requestAdapterList(tabSelectMap, tab) { _, list ->
+            // A newer load has started when the numbers differ, so this list is dropped, and a
+            // late failure can't empty the options now on screen either.
+            if (loadId == latestLoadId) {
+                setAdapterList(list)
             }
         }
     }
@@ -375,11 +387,7 @@
                     tabSelectMap.clear()
                     tabSelectMap[TAB_PROVINCE] = data
                     if (maxCount >= 2) {
-                        currentTab = TAB_CITY
-                        requestAdapterList(tabSelectMap, TAB_CITY) { index, list ->
-                            currentTab = index
-                            setAdapterList(list)
-                        }
+                        loadTab(TAB_CITY)
                     } else {
                         notifyDataSetChanged()
                     }
@@ -399,11 +407,7 @@
                     }
                     tabSelectMap[TAB_CITY] = data
                     if (maxCount >= 3) {
-                        currentTab = TAB_COUNTY
-                        requestAdapterList(tabSelectMap, TAB_COUNTY) { index, list ->
-                            currentTab = index
-                            setAdapterList(list)
-                        }
+                        loadTab(TAB_COUNTY)
                     } else {
                         notifyDataSetChanged()
                     }
